The list of available processes can be wrong, because survivors of the platform, permission and feature-flag filters are matched back by type. A process is lost when an earlier one of another type maps to the same migration id, and one that was rejected or has no mapping still appears when it shares a surviving type. Availability should follow each process's own mapping, with repository order kept.

Today `invoke` maps the repository processes through `UnaProcessMapper`, keeps pairs of a type and a migration process, and runs the three filters over the migration processes alone. Afterwards it has to get back to repository processes, and it does so in two lossy steps. It looks up the first pair with the same id to obtain a type, and then it keeps every repository process whose `type` is in the resulting set. The link between a particular process and its own migration process is lost at the mapping step, so the end of the function can only approximate it.

The first step goes wrong when two types share a migration id. Suppose process A has type T1, process B has type T2, and both map to id 7. If the filters keep both migration processes, `first` resolves each of them to T1, the set holds only T1, and the result is A without B. The second step goes wrong in the other direction. Suppose C and D both have type T3, C maps to id 8 and survives, and the mapper yields null for D. The set holds T3, so D is returned as well, although the comment beside `mapNotNull` says that such a process can never reach the result. The mapper probably decides mostly by type, which would make this second case rare, but nothing here guarantees it.

I want to keep the process itself next to its migration process from the start. The mapper's pair is destructured, its type is ignored, and the process takes that place. After the filters I collect the surviving ids and keep the pairs whose migration id is among them. With the inputs above, A and B both come back because id 7 survives, and only C comes back from the other pair because D never gets an entry. Swapping `first` for a lookup of all types with a given id would cure only the first case, since the final match by `type` would still let D through.

I stay with ids rather than comparing migration process instances, because the current code already relies on ids and a filter might return copies. The consequence is that two processes with the same id stand or fall together: if a filter keeps only one of them, both are returned. An id that matches no mapped process currently makes `first` throw, whereas it will now simply match nothing. That should not arise, since the filters presumably only narrow the list they receive.

The signature and return type stay as they are, so `GetProcessesWithNotificationsUseCase`, which takes this use case as a dependency, needs no change. Order follows the repository, because the pairs are built and filtered in sequence. The comments that describe matching by type have to change too. Tests should pin down the shared id with two types, the unmapped process sharing a surviving type, two processes of one type with only one id kept, and the order of the result.

@@ -1,9 +1,9 @@
 /*
  * Returns the repository processes that pass platform, permission and feature-flag filtering, all
  * on Dispatchers.Default. Each process is first mapped to a typed migration process, and the three
- * filters run in sequence, each on the previous one's output. The surviving migration processes
- * are traced back to their types, and the original repository processes with those types are
- * returned.
+ * filters run in sequence, each on the previous one's output. A repository process is returned
+ * when the id of the migration process it was mapped to is among the survivors, so availability
+ * follows each process's own mapping and not its type.
  */
 package ru.x5.dalnetra.aura.features.main.processes.domain.useCase
 
@@ -24,21 +24,20 @@
 ) {
     suspend operator fun invoke(onlyPrimary: Boolean): List<Process> = withContext(Dispatchers.Default) {
         val processes = processesBlockRepository.getProcesses(onlyPrimary)
-        // mapNotNull drops any process the mapper yields null for, so such a process can never
-        // reach the result.
-        val migrationProcessesWithType = processes.mapNotNull(UnaProcessMapper::invoke)
-        val migrationProcessesList = migrationProcessesWithType.map { (_, migrationProcess) -> migrationProcess }
+        // Each process stays paired with its own migration process. mapNotNull drops any process the
+        // mapper yields null for, so such a process can never reach the result.
+        val processesWithMigration = processes.mapNotNull { process ->
+            UnaProcessMapper.invoke(process)?.let { (_, migrationProcess) -> process to migrationProcess }
+        }
+        val migrationProcessesList = processesWithMigration.map { (_, migrationProcess) -> migrationProcess }
         val availableProcessesByPlatform = filterProcessesByPlatformUseCase(migrationProcessesList)
         val availableProcessesByPermission = filterProcessesByPermissionUseCase(availableProcessesByPlatform)
         val availableProcessesByFeatureFlag = filterProcessesByFeatureFlagUseCase(availableProcessesByPermission)
-        // Each remaining process is resolved back to the type of the first mapped entry with the same id
-        val availableProcessesTypes = availableProcessesByFeatureFlag.mapTo(HashSet()) { filteredProcess ->
-            migrationProcessesWithType
-                .first { (_, migrationProcess) -> migrationProcess.id == filteredProcess.id }
-                .first
-        }
-        // Matching by type rather than id keeps every repository process whose type survived, in
-        // repository order; for example two processes sharing a kept type both return.
-        processes.filter { it.type in availableProcessesTypes }
+        val availableProcessesIds = availableProcessesByFeatureFlag.mapTo(HashSet()) { it.id }
+        // Matching by id keeps every process whose own mapping survived, in repository order; for
+        // example two processes of different types sharing a kept id both return.
+        processesWithMigration
+            .filter { (_, migrationProcess) -> migrationProcess.id in availableProcessesIds }
+            .map { (process, _) -> process }
     }
 }
